Four places in the activity send a message to Unity, and each builds the same envelope by hand. They create an outer JSON object, put returnFunStr, put a data object and call UnitySendMessage with the JavaBridge receiver names. These are the deep-link dispatch, the resume-time notice, the platform info and the photo-select result. The copies have already drifted apart in how they handle a JSON error, and every new message type adds another copy. Build and send the envelope in one place. Every message Unity receives today must stay the same, including what each sender does when its payload cannot be built.

Today four methods talk to Unity through the same envelope: an outer JSONObject holding returnFunStr and a data object, serialised and passed to UnityPlayer.UnitySendMessage with JavaBridge.receiveObjStr and JavaBridge.receiveCsharpStr. These are onGetDeepLinkData, the runnable inside sendUnityPauseTime, postPlatformInfo and photoSelectComplete. Each declares its own jsonObject, puts returnFunStr, fills jsonData, puts it under data and sends. Only the function name and the payload fields really differ, and the rest is repeated boilerplate.

The copies are not identical in how they treat failure. onGetDeepLinkData and photoSelectComplete send from inside the try, so a JSONException means nothing goes to Unity. The first logs the stack trace and the second swallows it silently. sendUnityPauseTime and postPlatformInfo send after the try, and their comments say a JSON error still sends the partly filled object. Both of those put returnFunStr first and put data last. So if a payload field fails, the outer object that goes out carries only returnFunStr and no data key. Any shared helper has to keep all of these outcomes, not just the happy path.

My plan is a private sendToUnity(funName, data) placed right after onGetDeepLinkData. It creates the outer object, puts returnFunStr then data, and sends. It catches JSONException itself and prints the stack trace, so callers do not have to wrap it. I chose an ordinary method over a generic builder or a listener object. The only variation is the function name and the payload, and each caller already has both in hand.

To keep the "send anyway, without data" behaviour of the two tolerant senders, I rely on how org.json handles a null value. Putting null under a key removes that mapping. The helper therefore leaves data out when it is given null. In sendUnityPauseTime and postPlatformInfo, the catch block sets jsonData to null after printing the trace, and the helper is called after the try. A failed payload then produces exactly what it produces today: a message with returnFunStr and no data. A subtler version would send the partly filled payload, but that would be a visible change in an error path, and I do not want any.

For the two strict senders the helper call goes inside the try, after the payload puts. A JSONException from a payload field still skips the send, as it does now. photoSelectComplete keeps its empty catch and onGetDeepLinkData keeps its printStackTrace. Both try blocks still contain jsonData.put calls that declare JSONException, so the catch clauses stay legal Java. The helper itself declares no checked exception, so it does not disturb them.

I move the computation of funName out of the try in sendUnityPauseTime and postPlatformInfo. ReturnMsgType.getMsgType and JavaBridge.getReturnMsgType are probably simple lookups that never throw JSONException. Only JSONException was ever caught there, so any runtime exception from them propagated before and still propagates now. The getResources().getString call for secondChannel stays inside the try, in the same position relative to the other payload puts.

The key order on the wire stays the same. The helper puts returnFunStr before data, just as every current sender does, and Android's JSONObject keeps insertion order. A C# parser on the other side probably does not care about order anyway, but nothing about the serialised text changes.

Take a pause at 1,000,000 and a resume at 1,004,500. The current runnable sends an object with returnFunStr set to the resume function name and data holding time 4500. The new runnable puts time 4500 into jsonData and hands it to sendToUnity, which produces the same two keys in the same order. That put takes a long and in practice cannot throw, so the null branch there is defensive. It mirrors the existing comment that the message is sent regardless.

Take a deep link whose query is a=1&b=2, arriving after init. Today the result is returnFunStr set to the normal function name and data holding msgType set to the deep-link type and query a=1&b=2. The new lines build the same jsonData with msgType and query and pass it with the same funName, so Unity sees the same string. setInit and DeepLinkActivity call onGetDeepLinkData by name. Its signature and public visibility do not change, so those callers are unaffected.

The comments need care. In postPlatformInfo, the note that a JSON error still sends "whatever had been put by then" becomes a note that the message goes out with only returnFunStr, which is what happens and what happened before. The comment in sendUnityPauseTime about the partly filled object gets the same correction. The deep-link comment that a JSON error means nothing is sent stays true. The class header's description of the {returnFunStr, data} envelope also stays true.

A test should capture the string passed to UnitySendMessage for each of the four senders. It should check that the keys and values are unchanged for normal input. For the tolerant senders, it should force a failing payload and assert that returnFunStr arrives without a data key. For the strict senders, it should assert that no message is sent at all. Forcing a failure is awkward with these types. A NaN double is the usual way to make JSONObject.put throw, so this probably needs a test-only payload or a spy on the platform values.

The rest of the file stays as it is: reporting, lifecycle forwarding, splash handling and permission routing. The change serves only the one purpose of folding the four envelope copies into a single sender. No new imports are needed, because JSONObject, JSONException, UnityPlayer and JavaBridge are already in use here.

@@ -402,23 +402,33 @@
         // query}}. The send is inside the try, so a JSON error means nothing is sent.
         Log.e(TAG, "query:" + query);
 
-        JSONObject jsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
             String funName = ReturnMsgType.RETURN_FUNCTION_NORMAL.getMsgType();
             String msgType = ReturnMsgType.HANDLE_DEEPLINK_PARAMS.getMsgType();
 
-            jsonObject.put("returnFunStr", funName);
-
             jsonData.put("msgType", msgType);
             jsonData.put("query", query);
 
-            jsonObject.put("data", jsonData);
-            UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, jsonObject.toString());
-
+            sendToUnity(funName, jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps data as {returnFunStr, data} and sends it to the JavaBridge receiver. A null data
+     * leaves the data key out, so the message then carries only returnFunStr.
+     */
+    private void sendToUnity(String funName, JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("returnFunStr", funName);
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, jsonObject.toString());
     }
 
     public IStartup getStartup() {
@@ -571,20 +581,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
+                String funName = ReturnMsgType.RETURN_FUNCTION_RESUME.getMsgType();
                 JSONObject jsonData = new JSONObject();
                 try {
-                    String funName = ReturnMsgType.RETURN_FUNCTION_RESUME.getMsgType();
-
-                    jsonObject.put("returnFunStr", funName);
                     jsonData.put("time", nowStamp - lastPauseStamp);
-                    jsonObject.put("data", jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jsonData = null;
                 }
-                // This sits outside the try, so if building the JSON fails, the partly filled
-                // object is still sent.
-                UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, jsonObject.toString());
+                // This sits outside the try, so if building the data fails, the message is still
+                // sent, carrying only returnFunStr.
+                sendToUnity(funName, jsonData);
             }
         });
         Log.e(TAG, "onResume  =============== " + (nowStamp - lastPauseStamp));
@@ -652,22 +659,20 @@
         // Sends platformId, agentId and the secondChannel string resource under the INIT_PLATFORM
         // return function. The splash is hidden only after this, so it stays visible until this
         // method is called.
-        JSONObject jsonObject = new JSONObject();
+        String funName = JavaBridge.getReturnMsgType(MsgType.INIT_PLATFORM);
         JSONObject jsonData = new JSONObject();
         try {
-            String funName = JavaBridge.getReturnMsgType(MsgType.INIT_PLATFORM);
-
-            jsonObject.put("returnFunStr", funName);
             jsonData.put("platformId", platform.getPlatformId());
             jsonData.put("agentId", platform.getAgentId());
 
             jsonData.put("secondChannel", this.getResources().getString(com.rallalia.ludocafe.R.string.secondChannel));
-            jsonObject.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This sits outside the try, so a JSON error still sends whatever had been put by then.
-        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, jsonObject.toString());
+            jsonData = null;
+        }
+        // This sits outside the try, so a JSON error still sends the message, carrying only
+        // returnFunStr.
+        sendToUnity(funName, jsonData);
 
         // 让 splashImg 消失
         getInstance().hideSplash();
@@ -941,16 +946,13 @@
     private void photoSelectComplete(boolean isSuccess, String imagePath) {
         System.out.println("是否成功:" + isSuccess + " imagePath路径：" + imagePath);
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONObject jsonData = new JSONObject();
 
             String funName = JavaBridge.getReturnMsgType(MsgType.CHOOSE_PHOTO);
-            jsonObject.put("returnFunStr", funName);
 
             jsonData.put("ret", isSuccess ? 0 : -1);
             jsonData.put("photoPath", imagePath);
-            jsonObject.put("data", jsonData);
-            UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, jsonObject.toString());
+            sendToUnity(funName, jsonData);
         } catch (JSONException e) {
         }
     }
